The meaning of each launch type on the verify-password screen lives in three separate places: one chain picks the title, another picks the hint, and a switch in the match callback picks the follow-up screen. Adding a type or changing one means touching all three and keeping them in step by hand. Types 2 and 6 already show how this drifts: each has a title but nothing after a match, and only a reader who checks every place sees that. Each type should be described once, completely, in one place. Every title, hint and destination must stay exactly as it is today.

Today the integer `type` read in `initParams` drives three independent decisions. `buildTitle` runs an if/else chain over 0 to 6 and assigns a string literal to `title`. `buildHint` checks only whether `type` is 1 and picks one of two literals. The `onMatch` callback inside `initViews` switches on `type` again, calls a `WalletNavigator` method for 1, 3, 4 and 5, has an empty case for 2, and falls through to `finish()` for everything else. Nothing ties the three together. The only link is that the same numbers show up in each.

The cost shows when the type list changes. A new type needs a title branch, maybe a hint change and maybe a switch case. Forget one and the screen still compiles and runs, but it shows an empty title or closes without going anywhere. The existing entries already look half-finished: type 2 ("忘记密码") and type 6 ("开启指纹支付") have titles and no follow-up. The `case 2` with only a `break` exists only so a reader can see it was considered. I want a single table where each type carries its title, whether it asks for the original password, and its follow-up screen. Then a reader sees a type's whole behaviour on one line.

I'll use a private nested enum, `VerifyMode`, with one constant per existing type. Each constant holds the bundle code, the title, a boolean for the original-password hint, and a value from a second small private enum `NextScreen` (NONE, SET_PAY_PWD, GESTURE_EDIT, GESTURE_VERIFY). A static `fromType` looks up the constant whose code equals the given int and returns null when none matches. In `initParams` I resolve `mode` once, after the bundle read, and keep it in a field beside `type`.

I considered `Enum.ordinal()` or a plain array indexed by `type`. Both would couple behaviour to declaration order and need a bounds check for out-of-range values. A linear scan over seven constants costs nothing and keeps the code explicit, so a type can later get any number without reordering anything. I also considered letting each constant open its own screen through an abstract method. But the navigator methods take the activity's `activity` field, and I don't want the enum to depend on its exact type. A switch over `NextScreen` inside the activity keeps that call in the same shape it has today.

`type` itself stays an int field with the same default of 0. Callers build an `Intent` to this screen and most likely put an int under "type", so the bundle contract is unchanged. Storing `mode` next to `type` rather than replacing it also matters for the navigator calls: they receive `type`.

Today's behaviour has to carry over exactly, and the fallbacks are where that can slip. For a type outside 0 to 6, `buildTitle` today assigns nothing and returns the current `title`, which is "" on first use. The new `buildTitle` assigns only when `mode` is non-null and otherwise returns `title` unchanged, so that is preserved. `buildHint` today returns the identity hint for anything that is not 1, including unknown values. The new version returns the original-password hint only when `mode` is non-null and `asksOriginalPwd` is true, and only type 1's constant sets that flag. I'm keeping both methods and their field assignments, because `onMismatch` calls `buildHint()` again to restore the description and expects that behaviour.

The follow-up mapping needs the same care. Today type 1 calls `openSetPayPwd(activity, 1)`, 3 calls `openGestureEdit(activity, 3)`, 4 calls `openGestureVerify(activity, 4)`, and 5 calls `openGestureEdit(activity, 5)`. A new private `openNextScreen` passes `type` as the second argument. For each of those constants `type` equals the literal in the old code, because the constant was found by that exact code. Types 0, 2 and 6 map to `NextScreen.NONE`, and unknown types have no mode, so both reach `default` or the early return and open nothing. `onMatch` then calls `openNextScreen()` followed by `finish()`, so every path still closes the screen after a match.

Concrete example under both versions: with a bundle carrying type 1, the old code sets the title to "修改交易密码" and the hint to "请输入原密码", and on a match opens the set-password screen with 1, then finishes. The new code finds `MODIFY_PAY_PWD` and produces the same title, the same hint and the same `openSetPayPwd(activity, 1)`, then finishes. With type 9, the old code leaves the title "" and shows "请输入交易密码，以验证身份", and a match only finishes. The new code gets null from `fromType(9)`, leaves the title "", picks the identity hint because `mode` is null, returns early in `openNextScreen`, and finishes.

Missing bundles behave the same too. `getInt` returns 0 for a missing key, and a null bundle leaves `type` at 0. Either way `fromType(0)` gives `SET_PAY_PWD`, whose title is "设置交易密码" with the identity hint and no follow-up, matching the old result for 0. I resolve `mode` outside the `bundle != null` check so the null-bundle path gets a mode as well.

Ordering: `initParams` already loads `savedPwd` because `initViews` needs it, per the existing comment, so `initParams` almost certainly runs first. `mode` is then set by the time `buildHint` and `buildTitle` run in `initViews`. If that order ever changed, `mode` would be null and the screen would fall back to an empty title and the identity hint rather than crash. Since every use of `mode` checks for null, that is a safe degradation.

The two hint strings become private constants next to the enum, so the hint rule reads as a plain choice between two names. Their text stays character for character. The title strings move into the enum constants unchanged.

Some comments become false and need fixing. The `type` field's Javadoc says `type` selects the title, hint and destination; `mode` now does that, derived from `type`. The class header says `initViews` sets title and hint "from type" and that `onMatch` opens "the screen that fits type"; both now go through the mode. The Javadocs on `buildTitle` and `buildHint`, and the comment in `onMatch` listing which types open screens, describe the old chains and must describe the table instead. The enum's own Javadoc records the fallback rules for unknown types, so nobody removes them as dead paths.

A test should pin each code from 0 to 6 to its title, hint and navigator call. It should check that a value like -1 or 7 gives an empty title, the identity hint and no navigation before finishing. It should also check that a null bundle behaves like type 0. It is also worth asserting that no two `VerifyMode` constants share a code, since `fromType` would silently return the first one.

@@ -1,9 +1,10 @@
 /*
  * Asks for the saved transaction password before a follow-up action, which is chosen by an integer
- * type taken from the launch bundle. initParams reads type and loads the saved password from
- * WalletPrefs. initViews sets the title and hint from type, then gives the saved password to
- * PayPsdInputView for comparison. Entry goes through VirtualKeyboardView rather than the system
- * keyboard. On a match, onMatch opens the screen that fits type and then finishes. On a mismatch
+ * type taken from the launch bundle. initParams reads type, looks up the mode that describes it and
+ * loads the saved password from WalletPrefs. initViews sets the title and hint from that mode, then
+ * gives the saved password to PayPsdInputView for comparison. Entry goes through
+ * VirtualKeyboardView rather than the system keyboard. On a match, onMatch opens the follow-up
+ * screen of the mode and then finishes. On a mismatch
  * the field is cleared for another try.
  */
 package com.valleren.zq.wallet;
@@ -33,10 +34,68 @@
     private String title = "";
     private String hint = "";
     /**
-     * Selects the title, the hint and the onMatch destination. It stays 0 when no bundle arrives.
+     * The launch type from the bundle. It stays 0 when no bundle arrives. The title, the hint and
+     * the onMatch destination come from the mode resolved from it.
      */
     private int type = 0;
+    /**
+     * The mode whose code equals type, or null when no mode has that code.
+     */
+    private VerifyMode mode;
     private String savedPwd = "";
+
+    private static final String HINT_VERIFY_IDENTITY = "请输入交易密码，以验证身份";
+    private static final String HINT_ORIGINAL_PWD = "请输入原密码";
+
+    /**
+     * Follow-up screens that onMatch can open.
+     */
+    private enum NextScreen {
+        NONE,
+        SET_PAY_PWD,
+        GESTURE_EDIT,
+        GESTURE_VERIFY
+    }
+
+    /**
+     * Describes every launch type in one place: the bundle code, the title, whether the hint asks
+     * for the original password, and the screen onMatch opens. A type without an entry keeps the
+     * fallbacks: the title stays as it was, the hint asks for identity verification and onMatch
+     * only finishes.
+     */
+    private enum VerifyMode {
+        SET_PAY_PWD(0, "设置交易密码", false, NextScreen.NONE),
+        MODIFY_PAY_PWD(1, "修改交易密码", true, NextScreen.SET_PAY_PWD),
+        FORGET_PAY_PWD(2, "忘记密码", false, NextScreen.NONE),
+        OPEN_GESTURE(3, "开启手势密码", false, NextScreen.GESTURE_EDIT),
+        MODIFY_GESTURE(4, "修改手势密码", false, NextScreen.GESTURE_VERIFY),
+        FORGET_GESTURE(5, "忘记手势密码", false, NextScreen.GESTURE_EDIT),
+        OPEN_FINGERPRINT(6, "开启指纹支付", false, NextScreen.NONE);
+
+        private final int code;
+        private final String title;
+        private final boolean asksOriginalPwd;
+        private final NextScreen next;
+
+        VerifyMode(int code, String title, boolean asksOriginalPwd, NextScreen next) {
+            this.code = code;
+            this.title = title;
+            this.asksOriginalPwd = asksOriginalPwd;
+            this.next = next;
+        }
+
+        /**
+         * Returns the mode whose code equals type, or null when there is none.
+         */
+        static VerifyMode fromType(int type) {
+            for (VerifyMode mode : values()) {
+                if (mode.code == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * SDK 10 and below blocks system input by removing the input type. Newer versions hide the
@@ -79,37 +138,25 @@
     }
 
     /**
-     * Maps types 0 to 6 to titles. Any other value leaves title as it was, which is the empty
-     * string on first use.
+     * Takes the title from the current mode. A type without a mode leaves title as it was, which
+     * is the empty string on first use.
      */
     private String buildTitle() {
-        if (type == 0) {
-            title = "设置交易密码";
-        } else if (type == 1) {
-            title = "修改交易密码";
-        } else if (type == 2) {
-            title = "忘记密码";
-        } else if (type == 3) {
-            title = "开启手势密码";
-        } else if (type == 4) {
-            title = "修改手势密码";
-        } else if (type == 5) {
-            title = "忘记手势密码";
-        } else if (type == 6) {
-            title = "开启指纹支付";
+        if (mode != null) {
+            title = mode.title;
         }
         return title;
     }
 
     /**
-     * Only type 1 asks for the original password. Every other type uses the identity-verification
-     * hint.
+     * Only a mode that asks for the original password uses the original-password hint. Every other
+     * type, including one without a mode, uses the identity-verification hint.
      */
     private String buildHint() {
-        if (type != 1) {
-            hint = "请输入交易密码，以验证身份";
+        if (mode != null && mode.asksOriginalPwd) {
+            hint = HINT_ORIGINAL_PWD;
         } else {
-            hint = "请输入原密码";
+            hint = HINT_VERIFY_IDENTITY;
         }
         return hint;
     }
@@ -120,6 +167,9 @@
             // getInt returns 0 when the key is missing, so an empty bundle behaves like no bundle.
             type = bundle.getInt("type");
         }
+        // Resolved outside the bundle check so the default type 0 also gets its mode. Stays null
+        // for a type without an entry.
+        mode = VerifyMode.fromType(type);
 
         // Loaded here because initViews passes savedPwd to the input view's comparison.
         this.savedPwd = WalletPrefs.getDealPwd(activity);
@@ -161,30 +211,9 @@
 
             @Override
             public void onMatch(String pwd) {
-                // Types 1, 3, 4 and 5 open a follow-up screen. Type 2, 0, 6 and any other value
-                // only finish. Every branch reaches finish, so this screen closes after a
-                // successful match.
-                switch (type) {
-                    case 1: {
-                        WalletNavigator.openSetPayPwd(activity, 1);
-                        break;
-                    }
-                    case 2: {
-                        break;
-                    }
-                    case 3: {
-                        WalletNavigator.openGestureEdit(activity, 3);
-                        break;
-                    }
-                    case 4: {
-                        WalletNavigator.openGestureVerify(activity, 4);
-                        break;
-                    }
-                    case 5: {
-                        WalletNavigator.openGestureEdit(activity, 5);
-                        break;
-                    }
-                }
+                // The mode decides whether a follow-up screen opens. Every path reaches finish,
+                // so this screen closes after a successful match.
+                openNextScreen();
                 finish();
             }
 
@@ -195,6 +224,32 @@
         });
 
         initLoadingView();
+    }
+
+    /**
+     * Opens the follow-up screen of the current mode and passes type on unchanged. Modes without a
+     * follow-up, and types without a mode, open nothing.
+     */
+    private void openNextScreen() {
+        if (mode == null) {
+            return;
+        }
+        switch (mode.next) {
+            case SET_PAY_PWD: {
+                WalletNavigator.openSetPayPwd(activity, type);
+                break;
+            }
+            case GESTURE_EDIT: {
+                WalletNavigator.openGestureEdit(activity, type);
+                break;
+            }
+            case GESTURE_VERIFY: {
+                WalletNavigator.openGestureVerify(activity, type);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
